A damaged file in the network image cache is never repaired. If a save breaks off partway, or the server answers 200 with something that is not an image, the bad bytes stay under that image's name. Every later load then has to download again or may show a cut-off picture, because the save step refuses to touch a file that already exists. A load can also pick up a file that is still being written. Cached files should only ever appear complete, non-image responses should not be stored, and a fresh download should replace whatever is there. File names and ONLY_MEMORY behaviour must stay as they are.

The weak spot is saveImageInSDCard. It starts a thread, checks that the cache type is MEMORY_SDCARD and that FilesUtils.isExsitPic says there is no file yet, and then opens a FileOutputStream straight on the final path. From the moment that stream opens, the final name exists on disk, first empty and then partly filled, and nothing distinguishes it from a finished image.

Two things go wrong from there. If the write throws, for example because storage is full, the catch blocks only log the message and the truncated file stays. And because the guard in front of the write skips existing files, the next download of the same URL cannot put it right. The guard that should save needless writes is what makes the damage permanent.

The comment beside the network fallback in the load task claims the opposite: it says the branch is also reached when the cached file could not be decoded, "so a damaged file is replaced by a fresh download". The download does happen, since bitmap is null, but the replacement does not. The caller gets its picture, the bad file survives, and the next miss in memory pays for the network again.

Take a body of 120000 bytes whose write fails after 40960. Today the final file holds 40960 bytes. A later load either fails to decode it and downloads all 120000 bytes again, with the save then probably skipped because isExsitPic presumably answers true, or the decoder accepts the truncated data and returns a picture with its lower part missing. In that second case no download happens at all. With the new lines the 40960 bytes sit in a temporary file that is deleted on failure, the final name never appears, and the next load simply downloads and tries the save again.

The second source of bad files is the response itself. The bytes go to saveImageInSDCard before they are decoded, so a 200 answer carrying, say, a 512-byte HTML page is stored as if it were an image. The decode after it gives null and the load fails, which is correct, but the page now occupies the cache name. Once the server recovers, the real image can never get in, because a file is already there.

The core of the fix is to write into a temporary file and rename it onto the final name once the stream has closed cleanly. A rename within one directory swaps the name in a single step on the file systems Android uses, and it replaces an existing target. A reader therefore finds the old file, the new file or nothing, and never a half-written one. A reader that already has the old file open keeps reading the old contents. The temporary file has to live in the target's own parent directory, because a rename across storage volumes would fail.

With that in place the existence check can go. The save is called only with the bytes of a download that has just finished, and in the load task shown by the fallback comment a download starts only when bitmap is still null. So a file that exists at save time is either one that did not decode or one that another task has just stored for the same URL. Replacing the first is the whole point, and replacing the second costs one redundant write of the same picture.

I considered deleting the cached file as soon as its decode returns null. That is the more obvious repair, but it is worse. A null can also come from a shortage of memory rather than from bad bytes, and the device may be offline, in which case deleting would throw away a good file with nothing to put in its place. Replacing only after a successful download never loses anything before there is something better.

For the non-image case the tempting step is to move the save below the full decode and store only when the bitmap is non-null. I don't want that either. A very large photo can run out of memory in the unscaled decode, yet its bytes are perfectly good, and a later load that decodes the file at a smaller size probably succeeds. Today those bytes do reach the disk, and that should continue. So the check reads only the bounds, with inJustDecodeBounds set, and asks whether the width and height came out positive. No pixels are allocated, and the check runs on the save thread, so the worker is not slowed.

For the 512-byte HTML page, the bounds pass leaves outWidth at -1, isImageData returns false, and nothing is stored or replaced. For the 120000-byte photo it reports the real size and the save goes ahead. The check is not a full proof: an image with a sound header and a broken body still gets through. That file will at least be replaced by the next download if it fails to decode, so it no longer sticks.

Several saves can run at once, including two for the same URL, because each one has its own thread. A fixed temporary name would let them write into each other. File.createTempFile gives every save its own name, so both files are complete and the last rename wins, with no lock needed. It also avoids appending a suffix to the image name, which could push a long name with a query string over the file system's limit.

What remains is a process killed in the middle of a write. The finally block does not run then, and a stray temporary file is left behind. It never carries an image's name, so no load mistakes it for one, and clearSDCardCache already deletes every direct entry of the cache directory. If a clear removes a temporary file while it is being filled, the rename returns false, a line is logged and the image is downloaded again later. That is a reasonable result for someone who has just asked for an empty cache, and the comment there should say so. I'm leaving out a forced sync, since a file emptied by a power loss fails to decode and is now repaired by the next download.

The error handling becomes simpler too. FileNotFoundException is an IOException and both branches log the same message, so one catch is enough and the import goes with it. The present code closes the stream only after a successful write, so a failed write leaks it. The new finally closes it on that path, and it deletes the temporary file whenever the rename has not succeeded. Files that are already truncated but still decode to a partial picture cannot be recognised this way, so they stay until the cache is cleared.

A test should put garbage bytes at getImagePath(url), serve a real image, run a load and check that the file then equals the served bytes. A second should serve an HTML body with status 200 and check that no file appears and that an existing one is untouched. A third should make the write or the rename fail and check that neither a final file nor a temporary one is left. A last one should confirm that ONLY_MEMORY still writes nothing. As the save runs on its own thread, each of them has to wait for that thread before looking at the directory.

@@ -3,7 +3,8 @@
  * memory cache and returns a usable hit at once, otherwise it returns null and queues a task on a
  * fixed thread pool. The task tries a file in the network cache directory when the cache type
  * allows it, then falls back to an HTTP download, saving the raw bytes to that directory on a
- * separate thread. The outcome is packed into a LoadResult and posted through a Handler, which
+ * separate thread if they are an image; a save replaces any older file of the same name and only
+ * ever shows up complete. The outcome is packed into a LoadResult and posted through a Handler, which
  * calls the caller's ImageLoadCallBack on the Handler's thread and puts successful bitmaps into
  * the same caller's cache. recycleBitmap shuts the pool down, after which cache misses return null
  * without scheduling any work.
@@ -22,7 +23,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -150,7 +150,9 @@
             @Override
             public void run() {
                 // Runs on its own thread so file deletion never blocks the caller; it deletes only
-                // the direct entries of the cache directory.
+                // the direct entries of the cache directory. That includes temporary files left by
+                // a killed process; a save in progress may lose its file here, and its image is
+                // then downloaded again next time.
                 File dir = new File(Paths.networkCacheDirectory());
                 if (dir.exists() && dir.isDirectory()) {
                     File[] cacheList = dir.listFiles();
@@ -241,8 +243,8 @@
                      * 从网络获取
                      */
                     if (bitmap == null) {
-                        // Also reached when the cached file exists but could not be decoded, so a
-                        // damaged file is replaced by a fresh download.
+                        // Also reached when the cached file exists but could not be decoded; the
+                        // save that follows the download then replaces the damaged file.
                         bitmap = loadNetImageAndSaveIfNeed(loadResult);
                     }
                     if (bitmap != null) {
@@ -635,6 +637,8 @@
                 loadTime = end - start;
                 byte[] data = baos.toByteArray();
                 // 保存图片到sd卡
+                // Saved before the full decode, so an image too large to decode here unscaled
+                // still reaches the disk; bytes that are no image are dropped by the save itself.
                 saveImageInSDCard(data, imageUrl);
                 // Decodes the full image without scaling; if the bytes are not a valid image the
                 // result is null, which the caller treats as a failure.
@@ -677,19 +681,18 @@
 
     /**
      * Writes on a new thread so the download path can decode without waiting for disk I/O; a
-     * request for the same URL made before the write finishes does not find the file and downloads
-     * again.
+     * request for the same URL made before the write finishes does not see the new file and
+     * downloads again.
      */
     private void saveImageInSDCard(final byte[] data, final String imageUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The cache type and file existence are checked when the thread runs, so an
-                // existing file is never overwritten.
+                // The cache type is checked when the thread runs. An existing file is replaced on
+                // purpose: a download only happens when that file was missing or not decodable.
                 String filePath = getImagePath(imageUrl);
                 // 保存imageUrl图片到SDCard
-                if (mCacheType == CacheType.MEMORY_SDCARD && !FilesUtils.isExsitPic(filePath)) {
-                    FileOutputStream os = null;
+                if (mCacheType == CacheType.MEMORY_SDCARD && isImageData(data)) {
                     File file = new File(filePath.trim());
                     File parent = file.getParentFile();
                     // Creates missing parent directories, which matters when getImageName kept
@@ -697,20 +700,59 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    try {
-                        // Write errors are only logged; the decoded bitmap is still delivered, and
-                        // the image is downloaded again next time.
-                        os = new FileOutputStream(file);
-                        os.write(data);
-                        os.close();
-                    } catch (FileNotFoundException e) {
-                        SuningLog.e(TAG, e.getMessage());
-                    } catch (IOException e) {
-                        SuningLog.e(TAG, e.getMessage());
-                    }
+                    replaceCacheFile(file, data);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Checks by the image bounds only, without allocating pixels, whether the downloaded bytes are
+     * an image at all; an error page sent with status 200 is not.
+     */
+    private static boolean isImageData(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and renames it once it is complete,
+     * so a reader finds the old file, the new file or none, but never a partly written one.
+     */
+    private static void replaceCacheFile(File file, byte[] data) {
+        File tempFile = null;
+        FileOutputStream os = null;
+        boolean saved = false;
+        try {
+            // Write errors are only logged; the decoded bitmap is still delivered, and the image
+            // is downloaded again next time. Each save gets its own temporary file, because
+            // several threads may save the same image at once.
+            tempFile = File.createTempFile("img", ".tmp", file.getParentFile());
+            os = new FileOutputStream(tempFile);
+            os.write(data);
+            os.close();
+            os = null;
+            saved = tempFile.renameTo(file);
+            if (!saved) {
+                SuningLog.e(TAG, "rename cache file fail : " + file.getPath());
+            }
+        } catch (IOException e) {
+            SuningLog.e(TAG, e.getMessage());
+        } finally {
+            // Still set only when the write or the close failed.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    SuningLog.e(TAG, e.getMessage());
+                }
+            }
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
